Ad and activity items in the scrolling notice view can't be customised on click. Notice items (type 0) always open a web page or a shop, and the screen showing them can't step in. Activity items (type 1) don't respond to taps at all. Screens need a way to handle a tap on any item themselves. When they choose not to handle it, the existing web-or-shop navigation should still happen. Screens that never opt in must behave exactly as they do now. Activity items should only become tappable when a screen asks for it.

Today the adapter decides all click behaviour by itself. In setItem, the type 0 branch attaches an anonymous View.OnClickListener to every inflated item. Its onClick starts WebViewActivity with the title and url extras when data.getUrl() is not null. Otherwise, when data.getShopId() is non-null and greater than zero, it starts ShopActivity with the shopid extra. Otherwise it does nothing. The type 1 branch sizes the icon, sets the image and the title, and attaches no listener, so activity items are inert. The caller only chooses the list and the type. It cannot see, intercept or add to a click.

That is the gap. A screen using type 1 items, like ShopActivity, which builds its adapter with type 1, cannot react to a tap on an activity entry without reaching into the view tree of JDAdverView. A screen using type 0 items, like the banner manager, cannot swap the default navigation for something else, such as a tracked open or an in-app route. The adapter sees each view paired with its AdverNotice when it fills it, so the hook belongs here.

I want a small listener interface nested in the adapter. It takes the clicked view and the AdverNotice and returns a boolean. True means the caller handled the click. False means the adapter should do what it does today. This is better than a void callback that replaces the default. A void callback would force every screen that only wants to observe clicks to copy the WebViewActivity and ShopActivity intent code. A boolean keeps that navigation in one place and lets the caller opt out per item.

To share the default between the two types, I move the url-then-shop logic out of the anonymous class into a private method, openDefault(data). Its conditions stay exactly as they are: url not null first, then shopId not null and greater than zero. The extras and the order do not change. The type 0 onClick becomes a check: if a listener is set and returns true, stop; otherwise call openDefault. I keep the url-before-shopId order on purpose, because callers may rely on a notice with both set opening the web page.

For type 1 I attach a click listener only when a listener is present at the moment setItem runs. I could always attach one and check at click time, but calling setOnClickListener makes the item view clickable. A clickable child would consume touches that today fall through to JDAdverView or whatever contains it. That would change behaviour for screens that never asked for anything. The cost is an ordering rule. JDAdverView.setAdapter calls getView and setItem for every item right away, so the listener has to be set before the adapter is handed to the view. I state that in the setter's comment. Type 0 views already have a listener, so for them the field is read at click time and a later setter call still takes effect.

Inside the type 1 click handler I read mListener again at click time rather than capturing it. If a screen later sets the listener to null, a type 1 item that already has a handler simply falls back to openDefault. Type 0 items do the same. If the list object is reused, a listener returning false on an activity item runs the same url-or-shop navigation as a notice. That keeps the two types consistent. An activity notice with neither a url nor a positive shop id still does nothing, exactly as a type 0 notice would.

Take a type 0 item whose url is "http://x" and whose shopId is 7. Under the present lines a tap opens WebViewActivity with url "http://x". With no listener set, the new lines do the same, because mListener is null and openDefault runs the unchanged url branch. With a listener returning true, nothing is started and the listener has seen the view and the data. With a listener returning false, WebViewActivity opens as before.

Now a type 1 item with a null url and shopId 5. Under the present lines a tap does nothing, because the view has no click listener. Under the new lines, with no listener set before setAdapter, it still does nothing and stays non-clickable. With a listener set first that returns true, the listener handles it. If the listener returns false, openDefault skips the url branch, finds shopId 5 greater than zero, and starts ShopActivity with shopid 5.

Nothing callers do today changes. The constructor signature, getCount, getItem, getView and setItem keep their shapes. The null-or-empty check still throws the same RuntimeException. The existing constructor calls with types 1 and 0, and the loop in JDAdverView.setAdapter, compile and run as before. The file header says the type 0 click opens a web page or a shop and describes type 1 only by its layout, so I extend it to mention the optional listener and its fallback. The Chinese comment in the old onClick moves with the logic into openDefault.

A test should pin down four things. A type 0 item with no listener starts the same intent as before. A type 0 item with a listener returning true starts nothing. A type 1 item without a listener has no click handler and is not clickable. A type 1 item with a listener returning false falls through to ShopActivity when only a positive shop id is present.

@@ -2,7 +2,9 @@
  * Supplies AdverNotice items to JDAdverView, which calls getView to inflate an item view and
  * setItem to fill it. Type 0 uses R.layout.item with the title and url texts and a click that
  * opens a web page or a shop. Type 1 uses R.layout.item_activity with an icon and the title. The
- * list is fixed in the constructor, which rejects null or empty data.
+ * list is fixed in the constructor, which rejects null or empty data. An optional
+ * OnItemClickListener sees every click first; when it returns false the web page or shop is
+ * opened as usual. Type 1 items only respond to clicks when such a listener is set.
  */
 package com.solririo.customer.ui;
 
@@ -27,6 +29,15 @@
 	private BasicActivity context;
 	private List<AdverNotice> mDatas;
 	private int type;
+	private OnItemClickListener mListener;
+
+	/**
+	 * Lets the caller react to a click on an item. Return true when the click was handled;
+	 * false lets the adapter open the web page or shop as it does by default.
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(View view, AdverNotice data);
+	}
 
 	public JDViewAdapter(BasicActivity context,List<AdverNotice> mDatas,int type) {
 		this.context = context;
@@ -39,6 +50,14 @@
 	}
 
 	
+	/**
+	 * Must be set before the adapter is handed to JDAdverView: type 1 items only become
+	 * clickable when setItem runs with a listener present. Pass null to remove it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mListener = listener;
+	}
+
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
 	}
@@ -65,17 +84,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//点击跳转web或者首页商家信息
-					if (data.getUrl()!=null) {
-						Intent it = new Intent(context, WebViewActivity.class);
-						it.putExtra("title", data.getTitle());
-						it.putExtra("url", data.getUrl());
-						context.startActivity(it);
-					}else if(data.getShopId()!=null&&data.getShopId()>0){
-						Intent it = new Intent(context, ShopActivity.class);
-						it.putExtra("shopid", data.getShopId());
-						context.startActivity(it);
+					if (mListener!=null&&mListener.onItemClick(v, data)) {
+						return;
 					}
+					openDefault(data);
 				}
 			});
 		}else if (type==1) {
@@ -88,6 +100,31 @@
 			mIcon.setLayoutParams(mIconParams);
 			mIcon.setImageResource(data.getIcon());
 			mContent.setText(data.getTitle());
+			if (mListener!=null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener!=null&&mListener.onItemClick(v, data)) {
+							return;
+						}
+						openDefault(data);
+					}
+				});
+			}
+		}
+	}
+
+	private void openDefault(AdverNotice data) {
+		//点击跳转web或者首页商家信息
+		if (data.getUrl()!=null) {
+			Intent it = new Intent(context, WebViewActivity.class);
+			it.putExtra("title", data.getTitle());
+			it.putExtra("url", data.getUrl());
+			context.startActivity(it);
+		}else if(data.getShopId()!=null&&data.getShopId()>0){
+			Intent it = new Intent(context, ShopActivity.class);
+			it.putExtra("shopid", data.getShopId());
+			context.startActivity(it);
 		}
 	}
 }
